DeviceMotionOverlayBuilder mixes configuring the overlay with producing the DeviceMotionController. Code that only has to finish a configured builder must therefore accept a type that can still change every setting. The final step should be usable through a type of its own, without the setters. Existing call chains, implementations and the opt-in requirement on buildInternal must keep working exactly as they do today.

DeviceMotionOverlayBuilder currently declares two kinds of member in one interface. Setters such as setPreviewAspectRatio return the builder so that a chain can go on, while build and buildInternal end the chain and return a DeviceMotionController. Because both kinds belong to one type, a parameter that exists only to be built has to be declared as the full builder, and nothing in its signature says that configuration is already over.

I want to move the two final steps into a small parent interface, DeviceMotionControllerBuildStep, and let DeviceMotionOverlayBuilder extend it. The two methods belong together: buildInternal differs from build only in who supplies the SensorDataObserver, and its comment explains it by comparison with build. Moving just one of them would split that explanation. The setters stay where they are and keep returning DeviceMotionOverlayBuilder, since returning the parent type would break chaining after the first call. A separate wrapper class around a finished builder would also hide the setters, but it would need an extra object and forwarding code for something that inheritance expresses directly.

Take a helper that receives the result of setPreviewAspectRatio(1.5) and only has to call build. Under the present declaration its parameter is a DeviceMotionOverlayBuilder, so the helper can also call setPreviewAspectRatio(1.0) first, and the compiler accepts it. With the parent interface as the parameter type, the same argument is still accepted and build() still returns a DeviceMotionController, but the call with 1.0 no longer compiles. A chain that ends directly in build() has the same static types at every step before and after.

Compatibility rests on the signatures staying identical. DeviceMotionOverlayBuilderImpl overrides both build and buildInternal, and those overrides remain valid when the declarations are inherited through DeviceMotionOverlayBuilder. The InternalDeviceMotionOverlayAPI annotation has to move together with buildInternal, because otherwise callers could use that method without opting in. The requirement also applies when buildInternal is called through the builder type, as the member is simply inherited. The new interface has to be internal, like the builder, so the module exposes nothing more than it does now. It is only a narrower view, not a security boundary: code could still cast it back to the builder, which I accept.

No runtime behaviour changes, so compilation is the main check: the implementation and the existing chains from getDefault must build untouched. A useful small test would assign a configured builder to a variable of the parent type, call build() on it and assert that a controller comes back. A second one could opt in, pass its own SensorDataObserver to buildInternal through the same type, and check that this observer is the one in use. That second check depends on how the controller exposes its observer, which still has to be looked at.

@@ -13,7 +13,25 @@
 import com.dalmedor.camera.preview.models.OverlayMode
 import com.dalmedor.camera.preview.observers.SensorDataObserver
 
-internal interface DeviceMotionOverlayBuilder {
+/**
+ * The final step of a configured overlay builder. Code that only has to produce the controller can
+ * accept this type, which offers no way to change the configuration.
+ */
+internal interface DeviceMotionControllerBuildStep {
+
+    fun build(): DeviceMotionController
+
+    /**
+     * Needs an opt-in to InternalDeviceMotionOverlayAPI, which lets a caller supply its own
+     * SensorDataObserver in place of the one build creates.
+     */
+    @InternalDeviceMotionOverlayAPI
+    fun buildInternal(
+        sensorDataObserver: SensorDataObserver
+    ): DeviceMotionController
+}
+
+internal interface DeviceMotionOverlayBuilder : DeviceMotionControllerBuildStep {
 
     /**
      * Takes the resting angle and the allowed deviation for Z rotation, in degrees.
@@ -53,17 +71,6 @@
 
     fun setPreviewAspectRatio(aspectRatio: Double): DeviceMotionOverlayBuilder
 
-    fun build(): DeviceMotionController
-
-    /**
-     * Needs an opt-in to InternalDeviceMotionOverlayAPI, which lets a caller supply its own
-     * SensorDataObserver in place of the one build creates.
-     */
-    @InternalDeviceMotionOverlayAPI
-    fun buildInternal(
-        sensorDataObserver: SensorDataObserver
-    ): DeviceMotionController
-
     companion object {
         private const val MAX_SPEED_THRESHOLD = 1.0
         private const val MIN_SPEED_THRESHOLD = 0.0
